The countdown timer only tells its listener one thing: that time has run out. A screen that wants to react while there is still time, for example by prompting the user to act in the last five minutes, has no way to learn that the end is near.

Let whoever supplies the countdown optionally say how many final seconds count as "ending soon", and have the listener told once, with the seconds left, when the countdown is in that stretch. This must also work when the listener is set after the data. Existing countdowns and listeners should behave exactly as today.

The view reports a single event. In showTimeLeft the listener is only touched under secondsLeft == 0 && !finished, and the only method called there is onTimerFinished. Everything before that moment reaches the user as text and reaches the code around the view not at all. A screen that wants to nudge somebody before an offer lapses would have to run a second clock beside this one, and the two could disagree about the remaining time.

The view already holds what is needed. It has secondsLeft, worked out from the config's end time and the server time, and it has a listener. What is missing is a statement of how long the final stretch is and a second event. So I want the smallest addition that supplies both and leaves the finish path alone.

The length of the stretch belongs in TimerState. That object already describes the countdown a view shows, and it arrives through setData in one piece. A separate setter on the view would be the obvious alternative, but then the length and the countdown could arrive in either order, and a length meant for one countdown could linger and apply to the next. TimerConfig is another candidate, but it is a type from elsewhere and probably mirrors data from the server, so I leave it as it is.

Compatibility decides the shape of the constructor. TimerActionButtonViewModel and SearchHeaderViewModel both build a TimerState from a config alone, so the one-argument constructor has to stay. It delegates to a new two-argument one with a length of 0, which means no notice. On the listener side, the view model and SearchHeaderListener already extend TimerListener, so the new method is a default that does nothing, just as onTimerFinished is. None of them has to change to keep compiling.

I take the length in whole seconds, because secondsLeft is what gets compared and what gets drawn. With milliseconds there would be a second rounding to explain. In seconds, the notice comes exactly when the displayed value first falls to the chosen number or below it.

An example: the end time is 10,000,000 ms and the stretch is 300 seconds. At a server time of 9,699,000 ms the difference is 301,000 ms, so secondsLeft is 301 and the text is "0:05:01"; nothing is reported, today or afterwards. At 9,700,000 ms secondsLeft is 300 and the text is "0:05:00". Today that tick only changes the text. With the new condition, 300 <= 300 holds and the listener receives onTimerEndingSoon(300). A tick at 9,701,000 ms gives 299, but the notice has been given, so only the text moves.

Zero needs care. At secondsLeft == 0 the countdown is over and onTimerFinished is the right event, so the new condition asks for secondsLeft > 0 first. That makes the two events exclusive within one pass. It also takes care of the default: with a stretch of 0, no value can be both above 0 and at most 0, and a negative stretch matches nothing either. No separate switch is needed to turn the feature off.

The order in which the view is set up matters more than it seems. Both generated bindings call setData first and setCountDownCallback second. Since setData draws at once, a countdown that is already inside its stretch passes through showTimeLeft with the listener still unset on a first bind. If I copied the finish pattern, which sets finished before looking at the listener, the notice would be spent on nobody. So endingSoonTold is set only when there is a listener to call, and the next tick delivers the notice to a listener that arrived late.

The finish path has that very habit: a countdown that is already at zero when setData runs marks itself finished even when no listener is there. Changing that would alter when existing listeners hear onTimerFinished, and it is not what is being asked for, so I leave it. The comment beside the new condition says why the two flags are treated differently, otherwise somebody will be tempted to make them match.

"Once" means once per setData, the same rule the finish event follows. setData therefore clears both flags before it draws, and a new state can give its own notice. Replacing the listener alone does not clear anything: if the previous listener was told, the new one is not. I think that is the reasonable reading, and I put it in the comment on setCountDownCallback along with the late-listener behaviour.

There are cases where the notice is never given. If the value goes from above the stretch straight to zero between two passes, for instance because ticks were missed, the listener hears only the finish. Reporting "ending soon" for something that has already ended would be misleading, so I document this on the method instead of sending a late notice. If the value lands anywhere inside the stretch after a gap, the notice comes then, with the actual seconds left; that is the reason for passing the number along.

A listener may well call setData from inside a callback, perhaps with null. The flag is set before the call, so the nested pass starts from the state setData leaves. After onTimerFinished returns, secondsLeft is still 0 in the outer pass, so secondsLeft > 0 fails before state is read again, and a state that has just become null does no harm. That is why that comparison stands first.

Tests should pin the boundary: with a stretch of 300, nothing at 301 and one call carrying 300 at 300, then silence at 299. They should also cover a listener set after setData that is told on the following tick, a second setData that allows a second notice, a jump from 301 to 0 that yields only onTimerFinished, and a state built from a config alone that never gives the notice. How easily server time can be controlled in a test still has to be checked, since setData reads it from the shared ServerTimeProvider instance.

@@ -21,12 +21,23 @@
 /**
  * Shows the time left until a timer's end (its TimerConfig's endTime, in server time) as h:mm:ss,
  * ticking with ServerTimeProvider while the view is attached. When the time is up it shows 0:00:00
- * and tells its listener once.
+ * and tells its listener once. A TimerState may also name a final stretch of the countdown, in
+ * seconds; the listener is then told once, before the end, that the time is running out.
  */
 public class CountDownTimerView extends NitroTextView {
 
-    /** Told when the countdown it listens to reaches zero. */
+    /** Told when the countdown it listens to is ending soon and when it reaches zero. */
     public interface TimerListener {
+        /**
+         * Called at most once per setData, when the countdown is within the final stretch its
+         * TimerState names. It is not called when the countdown goes from above that stretch
+         * straight to zero; then only onTimerFinished is. The default does nothing.
+         *
+         * @param secondsLeft the whole seconds left, always above 0
+         */
+        default void onTimerEndingSoon(long secondsLeft) {
+        }
+
         /**
          * The default does nothing, so an implementer need not override it.
          */
@@ -38,14 +49,29 @@
     public static class TimerState {
         @Nullable
         private final TimerConfig config;
+        private final long endingSoonSeconds;
 
+        /** A countdown that gives no notice before its end. */
         public TimerState(@Nullable TimerConfig config) {
+            this(config, 0L);
+        }
+
+        /**
+         * @param endingSoonSeconds how many seconds before the end the countdown counts as ending
+         *                          soon; 0 or less means it never does
+         */
+        public TimerState(@Nullable TimerConfig config, long endingSoonSeconds) {
             this.config = config;
+            this.endingSoonSeconds = endingSoonSeconds;
         }
 
         @Nullable
         public TimerConfig getConfig() {
             return config;
+        }
+
+        public long getEndingSoonSeconds() {
+            return endingSoonSeconds;
         }
     }
 
@@ -54,6 +80,7 @@
     @Nullable
     private TimerListener listener;
     private boolean finished;
+    private boolean endingSoonTold;
     /**
      * Ignores any notification whose data is not a TimeEvent.
      */
@@ -76,11 +103,17 @@
 
     public void setData(@Nullable TimerState state) {
         this.state = state;
-        // Re-arms the finish callback, so a new state can report its own end.
+        // Re-arms both callbacks, so a new state can report its own final stretch and its own end.
         finished = false;
+        endingSoonTold = false;
         showTimeLeft(ServerTimeProvider.Companion.getInstance().getServerTime());
     }
 
+    /**
+     * May be called after setData. If the countdown is already ending soon by then and no listener
+     * has been told, this one is told on the next tick. Replacing a listener that has been told
+     * does not repeat the notice.
+     */
     public void setCountDownCallback(@Nullable TimerListener listener) {
         this.listener = listener;
     }
@@ -100,7 +133,7 @@
     private void showTimeLeft(long serverTime) {
         TimerConfig config = state != null ? state.getConfig() : null;
         if (config == null) {
-            // A null state or config clears the text and never fires the callback.
+            // A null state or config clears the text and never fires either callback.
             setText(null);
             return;
         }
@@ -110,13 +143,21 @@
         // "100:00:00".
         long secondsLeft = Math.max(0L, (config.getEndTime() - serverTime) / 1000L);
         setText(String.format(Locale.US, "%d:%02d:%02d", secondsLeft / 3600, (secondsLeft / 60) % 60, secondsLeft % 60));
-        // Later ticks keep giving 0; the flag keeps the listener from hearing about it more than
-        // once per setData.
+        // Later ticks keep giving 0; the finished flag keeps the listener from hearing about it
+        // more than once per setData.
         if (secondsLeft == 0 && !finished) {
             finished = true;
             if (listener != null) {
                 listener.onTimerFinished();
             }
         }
+        // 0 is the end itself and never counts as ending soon, so a stretch of 0 or less matches
+        // nothing. Unlike finished, endingSoonTold is set only when a listener is there to hear
+        // the notice, so one that is set after setData does not miss it.
+        if (secondsLeft > 0 && secondsLeft <= state.getEndingSoonSeconds()
+                && !endingSoonTold && listener != null) {
+            endingSoonTold = true;
+            listener.onTimerEndingSoon(secondsLeft);
+        }
     }
 }
